When a raffle is refused because the user has too few points, the tip only says that the points are not enough. It does not say how many are missing. Someone who has also used up today's chances is not told so, and may go and collect points for a roll that is not possible until tomorrow.

The low-points tip should state how many points are still needed. If no chances are left today either, the same tip should say that and ask the user to come back tomorrow. The limit of 100 and the order of the checks stay as they are.

The branch for low points tests activity.integral < 100 and then passes one fixed sentence to setAlarmMessage, which says no more than that the points are not enough. The comment above the test already admits the consequence: integral is looked at before the remaining chances, so a user who is short of both sees only this first tip. Two things the code knows at that moment never reach the user, namely the size of the gap and the fact that points alone would not help today.

The second omission is the more annoying one. A user with 40 points and no chances reads that points are the problem, collects 60 more, tries again and only then runs into the other limit. The activity holds both numbers when the first tip is put together, so the answer can be complete the first time.

Swapping the two checks is the obvious alternative, but it only moves the gap: a user short of both would then hear about chances and not about points. Showing two tips in a row is worse, since the tip is closed by a delayed message on raffleHandler after 3000 ms and a second one would have to be coordinated with that. So I keep the order and make the text of the first tip richer. The sentence is built in a small private method next to onClick, which leaves the branch itself as easy to read as it is now.

The number 100 now matters twice, once in the comparison and once in the subtraction that gives the gap. If those drift apart the tip tells the user a wrong figure, so both should read one constant. It is private to this class, because the listener is where the limit is applied on a click. If the activity or the server keeps its own copy of that limit, this does not change it.

Taking integral at 40 and raffleCount at 3, the present lines show only the sentence about insufficient points. With the new lines the same sentence comes first, followed by a clause saying 60 points are missing. With integral at 40 and raffleCount at 0, today's text is identical to the first case; the new text has the 60-point clause and then adds that today's chances are used up too and that the user should return tomorrow.

At the edges, 99 points gives a gap of 1, and 100 points does not enter the branch at all because the comparison stays strict. The gap therefore can never come out as zero or negative. For chances I treat anything at or below zero as used up, so an unexpected negative count reads sensibly. That bound should agree with the one used by the separate chances check, which is worth confirming. One more thing to check is whether both fields are filled from the server before the pig can be tapped; if they still hold zeros, the longer tip would claim more than is known, though the present tip is probably already wrong in that situation.

The text gets longer while the display time stays the same, so the combined version should be looked at on a narrow screen to see that it wraps and can be read before it closes. I put the addition in the main message rather than in the small one, because it is part of the reason for the refusal. The two comments that describe the tip need to follow the behaviour, above all the one that says a user short of both sees only the first. The constructor keeps its signature, so MatchraffleActivity goes on creating the listener with setOnClickListener as before.

A test should pin the message handed to the tip dialog for 40 points with chances left, for 40 points with none left, and for 99 points, where the gap is 1. It should also check that 100 points with a chance left still sends message 1 to winLotteryHandler and shows no low-points tip, since that is the boundary the constant now guards.

@@ -1,6 +1,7 @@
 /*
  * Click listener on a raffle pig view. It reads the pig's index tag and resets the roll state. For
- * index 7 it picks a random result, then either shows a tip or starts the roll.
+ * index 7 it picks a random result, then either shows a tip or starts the roll. The tip for low
+ * integral says how much is missing, and whether today's chances are used up as well.
  */
 package com.sylevo.caibo.activity;
 
@@ -12,6 +13,10 @@
 import java.util.Random;
 
 final class MatchrafflePigClickListener implements android.view.View.OnClickListener {
+    // Integral a user must hold before a roll may start. The low-integral tip also counts the
+    // missing amount from it.
+    private static final int MIN_INTEGRAL = 100;
+
     final TextView view;
     final MatchraffleActivity activity;
 
@@ -37,12 +42,12 @@
             activity.pendingCount = ( new Random() ).nextInt( 15 );
             if( !activity.isRequesting )
             {
-                // Integral below 100 is checked before remaining chances, so a user short of both
-                // sees only this first tip.
-                if( activity.integral < 100 )
+                // Integral is checked before remaining chances, so this first tip also has to
+                // cover a user who is short of both.
+                if( activity.integral < MIN_INTEGRAL )
                 {
                     activity.getTipDialog().setAlarmTitle("\u63D0\u793A");
-                    activity.getTipDialog().setAlarmMessage("\u60A8\u7684\u79EF\u5206\u4E0D\u8DB3");
+                    activity.getTipDialog().setAlarmMessage( buildLowIntegralTip() );
                     activity.getTipDialog().setSmallMessage("");
                     activity.getTipDialog().show();
                     // Message 0 on raffleHandler, 3000 ms later, is what closes this tip.
@@ -64,4 +69,20 @@
             }
         }
     }
+
+    // Only meant for an integral below MIN_INTEGRAL, so the missing amount is always positive.
+    private String buildLowIntegralTip()
+    {
+        StringBuilder tip = new StringBuilder("\u60A8\u7684\u79EF\u5206\u4E0D\u8DB3");
+        tip.append(",\u8FD8\u5DEE");
+        tip.append( MIN_INTEGRAL - activity.integral );
+        tip.append("\u5206");
+        if( activity.raffleCount <= 0 )
+        {
+            // More integral would not help today, so say that in the same tip.
+            tip.append(",\u4ECA\u5929\u7684\u673A\u4F1A\u4E5F\u7528\u5B8C\u4E86");
+            tip.append(",\u660E\u5929\u518D\u6765\u5427");
+        }
+        return tip.toString();
+    }
 }
